In the account selector, a row whose name cannot be worked out shows up blank. This happens for an unrecognised uid prefix, for a Facebook or Renren calendar whose extras have no `user_name`, and for a Google uid that does not split into two parts. Several such rows cannot be told apart, and one with a cleared icon looks broken.

Screens that want it should be able to ask the adapter to show the calendar's uid in place of an empty name. The default must stay exactly as it is today, so the existing account dialog looks the same.

Today `getView` starts with `accountName` set to the empty string and `iconId` set to zero. It only fills them in when the uid starts with one of three known prefixes. For the Facebook and Renren prefixes the name comes from `data.getString("user_name")`, where `data` is the calendar's extras object looked up under its own uid. For the Google prefix the name is the second part returned by `CalendarShareUtils.splitKey`, but only when that call returns exactly two parts. Whatever `accountName` holds at the end goes straight into `holder.name.setText`.

There are three paths that end with nothing useful in the name. The first is an unrecognised prefix, where the defaults survive and the comment says so. The second is a Facebook or Renren extras object without a `user_name` entry, where `getString` probably hands back null or an empty string. The third is a Google uid that `splitKey` cannot break into two parts. In each case the row is indistinguishable from any other failed row with the same icon. With an unknown prefix it has no icon at all either, since the zero `iconId` makes the code call `setImageDrawable(null)`.

The one identifier every row is guaranteed to have is `calendar.uid`. The code already dereferences it unconditionally through `startsWith`, so showing it as a last resort needs no new lookups. It also cannot fail where the other sources can. I considered guessing other keys in the extras, or pulling a different part out of `splitKey`. But nothing in this code tells me what other keys exist, and a wrong guess would be worse than an honest raw id.

Some screens may rightly prefer a blank name to an internal-looking identifier. So this should be an option and not a new default. The account dialog builds the adapter with `new AccountSelectorAdapter(getActivity(), accounts)`, and that call has to keep producing exactly today's rows. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a final field set at construction. A setter would need to trigger a refresh through the base adapter, and I would rather not lean on that without checking what `ListBaseAdapter` offers.

The fallback is applied once, after the prefix chain and before `setText`, and only when the flag is on and the resolved name is empty. Putting it there, and not inside each branch, covers all three failure paths with one condition. It also keeps the icon logic untouched: a Google row that fails to split still gets its Google icon, and an unknown prefix still clears the icon. I will use `TextUtils.isEmpty` for the check. It treats null and "" alike, which matters because I cannot be sure which one `getString` returns for a missing key. That needs a new `android.text.TextUtils` import, which sits with the Android imports the file already has.

Two comments describe the empty-name outcome and would become incomplete. One is above the defaults and says an unrecognised prefix shows an empty name. The other is in the Google branch and says the row keeps the icon with an empty name. Both need to mention that the uid is shown instead when the fallback is enabled.

Now some examples with the flag on. A calendar with uid "com.example.local" today renders with no icon and name "". With the flag on it still has no icon, but its name reads "com.example.local". A Facebook calendar whose extras object has no `user_name` today shows the Facebook tag next to an empty name. With the flag on it shows the Facebook tag next to its full uid. A Facebook calendar whose `user_name` is "Ann" shows "Ann" either way, because the name is not empty and the fallback never fires. With the flag off, all three render exactly as they do now.

Recycling is handled naturally. The text is always set from `accountName` on every call, so a reused row whose previous account had a real name gets overwritten by the uid, or by "", whichever applies. No stale name can linger.

A test should pin down four things. With the two-argument constructor, an unknown-prefix row still renders an empty name. With the flag on, that same row renders its uid. A Facebook row with a missing `user_name` and a Google row that does not split both render their uid while keeping their icons. A row with a resolved name is never replaced. Ideally the test also recycles a view from a named row into an unnamed one and checks the text follows.

@@ -8,6 +8,7 @@
 package com.torvonix.android.zdcalendar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public final class AccountSelectorAdapter extends ListBaseAdapter {
+    // When set, a row whose account name cannot be resolved shows the calendar's uid instead of an
+    // empty name, so such accounts can still be told apart.
+    private final boolean showUidFallback;
+
     public AccountSelectorAdapter(final Context context, final List items) {
+        this(context, items, false);
+    }
+
+    public AccountSelectorAdapter(final Context context, final List items,
+            final boolean showUidFallback) {
         super(context, items);
+        this.showUidFallback = showUidFallback;
     }
 
     @Override
@@ -40,7 +51,7 @@
         }
 
         // These defaults remain for an unrecognised prefix, so such a row shows a cleared icon and
-        // an empty name.
+        // an empty name, or the uid as its name when the uid fallback is enabled.
         String accountName = "";
         int iconId = 0;
         // The extras lookup runs before the prefix checks, so it happens for every uid, including
@@ -55,12 +66,18 @@
         } else if (calendar.uid.startsWith("com.google")) {
             iconId = R.drawable.google_account_tag;
             // The name is shown only when splitKey returns exactly two parts; otherwise the row
-            // keeps the icon with an empty name.
+            // keeps the icon with an empty name, or with the uid when the fallback is enabled.
             final String[] values = CalendarShareUtils.splitKey(calendar.uid);
             if (values != null && values.length == 2) {
                 accountName = values[1];
                 iconId = R.drawable.google_account_tag;
             }
+        }
+
+        // Whatever the prefix, an unresolved name (missing user_name, a uid that does not split,
+        // or an unknown prefix) falls back to the uid itself when the option is on.
+        if (showUidFallback && TextUtils.isEmpty(accountName)) {
+            accountName = calendar.uid;
         }
 
         // A zero id means no prefix matched; clearing the drawable stops a recycled row from
